The message-fetch request's doAction does two jobs in one block. It works out where the Messaging service lives and who is asking: it resolves the address, parses the URL, looks up credentials, pulls out the user name and builds the client. Only then does it fetch the messages and handle a fault. The one fetch call is buried under connection setup, and the service name is a bare literal mixed into that setup.

The method should read as what it is: get a client, ask for the messages, report a fault. Callers must see no difference in behaviour.

Today doAction starts by asking the ServiceLocator for the address of the "Messaging" service and turning it into a URL. It then fetches the current NewUserCredentials from the NewAuthenticator and copies the user name into a local called strVendorUserId. It constructs a MessagingServiceClient from the URL, the keep-alive setting, that user name and the pass token. Only after all that does it reach its actual purpose: the try block that calls client.getUserMessages with the stored IDs, and the catch that hands a ServiceFaultException to sendFailed with a retry verdict from CommsScheduler. Those setup steps have nothing to do with messages in particular. The method is long for what it does, and the name of the service it targets sits as a string literal inside the first statement.

I want doAction to say only what this request does. Building the client is a separate, self-contained step, so I am moving it into a private helper, createClient, that returns a ready MessagingServiceClient. doAction then holds one line that obtains the client, followed by the existing try/catch, which I leave exactly as it is. The service name becomes a private constant near the other members. Anyone reading the class then sees which service it talks to without digging through the connection code.

One alternative the code suggests is to keep everything inline and just drop the single-use locals, writing the whole client construction as one expression. That shortens doAction but still mixes address resolution and credentials into the method whose job is the fetch. Another alternative is to fold the fault handling into a helper as well. That handling is a single sendFailed call and is what makes this request a comms request, so hiding it would make doAction harder to read, not easier. Extracting only the client setup separates the two real concerns and nothing more.

Order and exceptions matter here. The helper keeps the same sequence: resolve the address, build the URL, fetch the credentials, read the user name, then construct the client with the keep-alive setting and the pass token. I keep the user name in a local so it is still read before the keep-alive setting, as it is now. The helper declares the same four checked exceptions as doAction, because I do not want to guess which of the setup calls throws which. Java allows a throws clause to list checked exceptions the body does not raise, so this is safe. The call to createClient stays outside the try block. A RequestedServiceNotAvailableException, ServiceUnavailableException or MalformedURLException raised during setup therefore still propagates out of doAction untouched, exactly as now, rather than being caught anywhere new.

While I am in the member region, I am making _messageIds final. It is assigned only in the constructor and read only in doAction, so final states what the field comment already promises. I am leaving the comment's "kept by reference" wording alone because it is still true: the list is not copied. _userMessages cannot be final because it is set in doAction and stays null on a fault.

The class header describes doAction as resolving the address and building the client with the user name and pass token. After the change, doAction delegates that to the helper, so I am rewording the header to say doAction sends the IDs through a client built from the current address and credentials. I am leaving the constructor untouched, along with its Download direction, the 70 argument and the resource string.

Take an example where the request holds two IDs, a and b, and the locator returns a valid address. Under the present lines doAction resolves "Messaging", builds the client with the current user name and pass token, and calls getUserMessages([a, b]). On success the returned list lands in _userMessages. Under the new lines the helper performs those same lookups in the same order and returns the same kind of client, and doAction makes the identical call. MessagingManager, which constructs the request with its newMessages list and then casts and iterates getUserMessages(), gets the same list back.

Now suppose the service answers with a fault whose error code CommsScheduler judges retryable. Both before and after, the catch calls sendFailed(ex, true) and _userMessages stays null. If instead the locator hands back a malformed address, new URL throws MalformedURLException out of doAction in both versions, before any credentials are read.

A test should pin down three things. First, the client receives the current credentials' user name and pass token along with the address resolved for "Messaging". Second, a ServiceFaultException leads to sendFailed with the scheduler's verdict and leaves getUserMessages() null. Third, a setup failure still escapes doAction rather than being reported through sendFailed.

@@ -1,8 +1,9 @@
 /*
  * Fetches full user messages by ID from the Messaging web service. The constructor stores the list
- * of message UUIDs. doAction resolves the service address, builds a MessagingServiceClient with
- * the current user name and pass token and sends those IDs. getUserMessages returns the messages
- * received, and a service fault goes to sendFailed with a retry verdict taken from its error code.
+ * of message UUIDs. doAction sends those IDs through a MessagingServiceClient built from the
+ * service's current address and the current user name and pass token. getUserMessages returns the
+ * messages received, and a service fault goes to sendFailed with a retry verdict taken from its
+ * error code.
  */
 package com.renvaro.business.comms;
 
@@ -26,11 +27,13 @@
 
 public class GetUserMessagesCommsRequest extends CommsRequest {
     // region Members
+    private static final String MESSAGING_SERVICE_NAME = "Messaging";
+
     private List<UserMessage> _userMessages;
     /**
      * Kept by reference from the constructor and read only when doAction runs.
      */
-    private List<UUID> _messageIds;
+    private final List<UUID> _messageIds;
     // endregion
 
     // region Properties
@@ -57,14 +60,7 @@
 
     @Override
     public void doAction() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
-        // Get the current service address for the Messaging service.
-        String urlService = ServiceLocator.Instance.getServiceAddress("Messaging");
-
-        // Connect to web service and get messages
-        URL url = new URL(urlService);
-        NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
-        String strVendorUserId = credentials.getUserName();
-        MessagingServiceClient client = new MessagingServiceClient(url, ConfigSettings.KnownSettings.getKeepAliveHttps(), strVendorUserId, credentials.getPassToken());
+        MessagingServiceClient client = createClient();
 
         try {
             _userMessages = client.getUserMessages(_messageIds);
@@ -74,4 +70,19 @@
     }
 
     // endregion
+
+    // region Helper Methods
+
+    /**
+     * Builds a client for the Messaging service, addressed at its current location and signed in
+     * with the current user's name and pass token.
+     */
+    private MessagingServiceClient createClient() throws RequestedServiceNotAvailableException, ServiceUnavailableException, InvalidResultException, MalformedURLException {
+        URL url = new URL(ServiceLocator.Instance.getServiceAddress(MESSAGING_SERVICE_NAME));
+        NewUserCredentials credentials = NewAuthenticator.getInstance().getCurrentCredentials();
+        String userName = credentials.getUserName();
+        return new MessagingServiceClient(url, ConfigSettings.KnownSettings.getKeepAliveHttps(), userName, credentials.getPassToken());
+    }
+
+    // endregion
 }
